The two preset-trigger boxes in the Auto Preset Load Control group do not reliably match the Vistalink-enable setting. When the panel is built, nothing evaluates the setting, so with "Local" already selected the triggers stay enabled and not marked dependent until the hidden box fires an action event. The re-check that is meant to happen on display only fires when this panel's own visibility changes, not when an enclosing tab or container is shown. The triggers should reflect the setting from construction onward and every time the group comes on screen.

Today the trigger state is set only inside masterJumperSettings. Two things call it: an action listener on the hidden vistalinkEnable box, and a ComponentAdapter whose componentShown calls it. Nothing calls it while initGUI runs, so right after construction both trigger boxes keep whatever enabled and dependent state the registry handed over, whatever the Vistalink box holds.

The componentShown hook covers less than its comment claims. Swing sends componentShown to a component only when that component's own visibility goes from false to true. This panel is built once, with `new`, as a field of PresetControlPanel and is probably never hidden itself. When the user goes to the page that holds it, the component that becomes visible is an ancestor, such as the tab content or PresetControlPanel, not this panel. So componentShown may never fire, and the "re-evaluate when shown" behaviour probably never runs in practice.

That matters because the action listener is not the only input to masterJumperSettings. The else branch also reads getAutoRefresh() on the hidden box, and no event reaches this panel when that flag changes. The registry may also set the selection in a way that fires no action event. Re-reading the state whenever the group comes on screen is the safety net for those cases, so the net has to work.

Take the hidden box holding "Local" when the panel is built. With the current code both trigger boxes stay enabled and not dependent until something fires an action event on the Vistalink box, so the user can edit triggers that should be locked. After the change, the call at the end of initGUI takes the first branch at once: setIsDependent(true) on both triggers, enable is false, and both are disabled before the panel is ever displayed. Now take any other text with getAutoRefresh() returning true while the panel is off screen. When its tab is selected later, the current code does nothing. The new code sees the showing change, takes the else branch, clears dependence and disables both triggers because enable is false.

For the display trigger I am replacing the ComponentAdapter with a HierarchyListener that filters on HierarchyEvent.SHOWING_CHANGED and then checks isShowing(). Swing sends SHOWING_CHANGED to a component whenever its showing state changes. That covers its own setVisible(true), an ancestor becoming visible, and being added to a container that is already showing, so the new listener covers everything componentShown covered and more. I am not keeping both listeners, because a panel whose own visibility flips would then run masterJumperSettings twice for the same event. Overriding addNotify or setVisible was another option, but neither catches an ancestor tab being selected, and a listener matches how the file already wires the action listener. The isShowing() check skips the event that fires when the panel stops showing, since re-evaluating on the way off screen has no purpose.

The first evaluation goes at the end of initGUI, inside the existing try, after both listeners are attached. Inside the try, an exception from masterJumperSettings is printed by the existing catch, as any other initGUI failure is, instead of escaping the constructor and breaking the field initialisation in PresetControlPanel. The main case is the NullPointerException its own comment describes for a null selection.

That comment in masterJumperSettings currently says no caller catches the NullPointerException. That stays true for the two listeners but not for the new call in initGUI, so I am correcting it. I am leaving the null behaviour alone: guarding it is a different change, and the listeners should keep failing exactly as they do now.

The imports change with the listener. ComponentAdapter and ComponentEvent are no longer used and give way to HierarchyEvent and HierarchyListener. The class header comment says masterJumperSettings runs "whenever this panel is shown", and the comment above the listener describes componentShown semantics. Both would be inaccurate, so both are rewritten: the header now lists the construction-time call and says that showing through an ancestor counts.

The constructor change is the one thing a caller would notice. PresetControlPanel still builds the panel with `new` and gets the same components, but after construction the triggers are already disabled and marked dependent when the Vistalink box reads "Local", and enabled only when another value is selected and auto refresh is off. Nothing else changes: layout, bounds, the read-only association, the action listener and the decision logic itself are untouched.

A test should build the panel with the hidden box set to "Local" and check that both triggers are disabled and dependent straight after the constructor. It should then put the panel in a non-selected tab of a shown JTabbedPane, switch the hidden box's auto-refresh flag without firing an action, select the tab, and check that the triggers follow the new state on the event dispatch thread. A third case should hide the tab again and check that going off screen does not trigger an evaluation.

@@ -3,8 +3,10 @@
  * a detected-preset-state item shown through a JTextField, each with a label. A fourth combo box,
  * fetched with the Vistalink-enable key, is added but hidden. It drives masterJumperSettings,
  * which marks both trigger boxes dependent or not and enables or disables them. That method runs
- * whenever the hidden box fires an action event and whenever this panel is shown, so the triggers
- * follow the current Vistalink selection. All components are fetched from the AD8DDHD registry at
+ * once when initGUI finishes, whenever the hidden box fires an action event, and whenever this
+ * panel starts showing on screen, whether through its own visibility or because an ancestor such
+ * as an enclosing tab becomes visible. The triggers therefore follow the current Vistalink
+ * selection from construction onward. All components are fetched from the AD8DDHD registry at
  * field initialisation, and initGUI, run once from the constructor, wires the rest.
  */
 package com.quasaria.configviews.monitor.AD8DDHDConfig.presetControl;
@@ -19,8 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -120,14 +122,24 @@
                 }
             });
 
-            // Also re-evaluates when this panel becomes shown, so the triggers match a value that
-            // changed while it was hidden.
-            addComponentListener(new ComponentAdapter() {
-                public void componentShown(ComponentEvent e)
+            // Also re-evaluates whenever this panel starts showing, so the triggers match a value
+            // that changed while it was off screen. A component listener only hears this panel's
+            // own visibility changes and stays silent when an enclosing container such as a tab
+            // is shown; the showing flag of a hierarchy event covers both cases.
+            addHierarchyListener(new HierarchyListener() {
+                public void hierarchyChanged(HierarchyEvent e)
                 {
-                    masterJumperSettings();
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                    {
+                        masterJumperSettings();
+                    }
                 }
             });
+
+            // Sets the initial trigger state, since neither listener fires for the value the
+            // hidden box already holds when the panel is built. Kept inside the try so a failure
+            // here is printed like any other initGUI failure.
+            masterJumperSettings();
 
         }
         catch (Exception e)
@@ -146,8 +158,9 @@
 
         boolean enable;
         // The match on "Local" is exact and case-sensitive. If getSelectedComponentText returns
-        // null, equals throws NullPointerException, and neither listener that calls this method
-        // catches it.
+        // null, equals throws NullPointerException. Neither listener that calls this method
+        // catches it; the call at the end of initGUI sits inside its try, so there it is only
+        // printed.
         if (vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getSelectedComponentText()
                 .equals("Local"))
         {
